The status line on a course row can show the wrong colour or stale wording. Task type 3 rows never set their text colour. A row view that was last drawn as a failed exam under another task type keeps its orange text when it is rebound as "已完成" or "未完成". Changing the task type also does not redraw anything, so rows already on screen keep the old wording until something else refreshes the list. The status line should always match the current task type and row status, in the right colour, whenever the type is set.

Today onBindViewHolder picks the status text in two branches keyed on the adapter-wide taskType. For type 3 it only calls setText, choosing "未完成" for status 0 and "已完成" otherwise. For every other type it sets both colour and text. Status 3 gets 0xffffa253 with "未通过，重新学习". Every other status first gets gray_989ba6, then "已通过" for status 1 and "未考试" for the rest.

The weakness is that the type 3 branch leaves the colour alone. RecyclerView reuses its view holders, so any text colour set on a previous bind stays until something overwrites it. Within one fixed task type this rarely shows. It shows as soon as taskType changes while views already exist.

setTaskType makes that worse. It stores the value and does nothing else. The class comment admits this and tells callers to set the type before the list. The fragment that uses this adapter does call setTaskType before setTaskCourseListBeans. That ordering only works on the first load. If the mission info is loaded again with a different task type, the type is stored silently. Rows on screen keep the old wording until the next notify.

Take an example. The adapter has task type 1 and a row with status 3. The row is bound orange with "未通过，重新学习". Then setTaskType(3) is called with no new list. Under the present lines nothing happens on screen. When the list is set again, that same holder is rebound through the type 3 branch and the text becomes "已完成", but it stays orange because nothing resets the colour. Under the new lines, setTaskType(3) redraws at once. The type 3 branch restores the colour the layout inflated, so the row reads "已完成" in its normal colour.

I need to decide which colour type 3 rows should use. The simplest fix would paint them gray_989ba6 like the non-failed exam rows. That would change how type 3 rows look today, and today they use whatever colour item_video_play_list gives the progress TextView. I do not want to change that look, only stop it being overwritten. So the ViewHolder records the progress view's ColorStateList from getTextColors right after findViewById, while the view is still freshly inflated. The type 3 branch then calls setTextColor with that list. A freshly created holder shows exactly what it shows today. A reused holder gets the same colour back. The field is final, and public like the other holder fields, and it needs an import of android.content.res.ColorStateList.

I considered capturing a single int with getCurrentTextColor. The ColorStateList keeps any state-dependent colours the layout might define, so it is the more faithful thing to restore. setTextColor(ColorStateList) is a standard TextView call.

For the status logic, I move the branches into a private bindStatus method that takes the holder and the status. Every path now sets colour and text together. This makes it easy to see that no branch can leave a stale colour behind. onBindViewHolder keeps the image and title binding as they are and ends with one call. The wording, the orange literal and the gray resource all stay unchanged for the non-type-3 path. The comment that described the branches moves onto the method and now says that type 3 uses the layout's own colour and why every branch sets the colour.

For setTaskType, I make it call notifyDataSetChanged, but only when the value actually changes. The fragment calls setTaskType and then setTaskCourseListBeans. On first load the type goes from 0 to the real value, so there is one extra notify over a list that is still empty, which costs nothing. If the same type is set again, the early return avoids a redundant full redraw before setTaskCourseListBeans does its own. I could instead have rebound only visible rows or used notifyItemRangeChanged. But the whole list depends on the type, and the adapter already redraws everything on set and add, so notifyDataSetChanged matches the file's style. Callers keep the same signature and get the same data. The only thing they notice is that setting a new type now refreshes the rows.

Both comments that would become false need updating. The class header currently says setTaskType does not trigger a redraw and must come first. It now says the rows redraw when the type changes, so the order no longer matters. The Javadoc on setTaskType says the type is used only at bind time and a change shows at the next notify. It now says the method redraws every row on a change.

Edge cases: type 3 with status 3 still reads "已完成", as today, since the type 3 branch only singles out status 0. getStatus is passed into an int parameter. If it returns a boxed value, it unboxes at the call just as the existing comparisons already unbox, so nothing new can fail there. getItemCount, getItem and the list methods are untouched. The constant 3 for the task type stays inline, as the file already writes it.

A test should bind a holder under type 1 with status 3 and check the orange colour. It should then set type 3 and check two things: the adapter notified a data change, and rebinding the same holder gives "已完成" with the text colours equal to the holder's recorded inflated colours. It should also check that setting the same type twice notifies only once, and that the non-type-3 texts and colours are unchanged for statuses 1, 3 and 0.

@@ -2,11 +2,12 @@
  * A RecyclerView adapter for a task's course rows: each row shows an image, a title, and a status
  * line whose text depends on both the row's status and the adapter-wide task type. The adapter
  * keeps its own list. Setting a list replaces the contents, adding one appends, and both redraw
- * everything. setTaskType does not trigger a redraw, so it must be called before the list is set
- * for rows to use the right wording.
+ * everything. setTaskType redraws the rows whenever the type actually changes, so it may be called
+ * before or after the list is set and rows always use the right wording and colour.
  */
 package com.ixnerix.yxt.ui.government;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +64,34 @@
                 .apply(GlideOptions.bitmapTransform(new RoundedCorners(DimensUtils.dip2px(holder.mIvVideo.getContext(), 2))))
                 .error(R.mipmap.img_nobanner).into(holder.mIvVideo);
         holder.mTvVideoName.setText(taskCourseListBean.getTitle());
-        // Task type 3 shows only done or not done: status 0 means not finished and any other
-        // status means finished. All other task types use exam wording: status 3 is shown in
-        // orange as failed, status 1 as passed, and anything else as not yet examined, all in
-        // gray.
+        bindStatus(holder, taskCourseListBean.getStatus());
+    }
+
+    /**
+     * Task type 3 shows only done or not done, in the layout's own colour: status 0 means not
+     * finished and any other status means finished. All other task types use exam wording:
+     * status 3 is shown in orange as failed, status 1 as passed, and anything else as not yet
+     * examined, all in gray. Every branch sets the colour as well as the text, because held views
+     * are reused and the task type can change between binds.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, int status) {
+        TextView progress = holder.mTvVideoProgress;
         if (taskType == 3) {
-            if (taskCourseListBean.getStatus() == 0) {
-                holder.mTvVideoProgress.setText("未完成");
+            progress.setTextColor(holder.mDefaultProgressColors);
+            if (status == 0) {
+                progress.setText("未完成");
             } else {
-                holder.mTvVideoProgress.setText("已完成");
+                progress.setText("已完成");
             }
+        } else if (3 == status) {
+            progress.setTextColor(0xffffa253);
+            progress.setText("未通过，重新学习");
         } else {
-            if (3==taskCourseListBean.getStatus()) {
-                holder.mTvVideoProgress.setTextColor(0xffffa253);
-                holder.mTvVideoProgress.setText("未通过，重新学习");
+            progress.setTextColor(progress.getContext().getResources().getColor(R.color.gray_989ba6));
+            if (1 == status) {
+                progress.setText("已通过");
             } else {
-                holder.mTvVideoProgress.setTextColor(holder.mTvVideoName.getContext().getResources().getColor(R.color.gray_989ba6));
-                if (1 == taskCourseListBean.getStatus()) {
-                    holder.mTvVideoProgress.setText("已通过");
-                } else {
-                    holder.mTvVideoProgress.setText("未考试");
-                }
+                progress.setText("未考试");
             }
         }
     }
@@ -98,22 +106,31 @@
     }
 
     /**
-     * Used only when rows are bound, so a change shows up at the next notify.
+     * Redraws every row when the type changes, since the status wording and colour depend on it.
      */
     public void setTaskType(int taskType) {
+        if (this.taskType == taskType) {
+            return;
+        }
         this.taskType = taskType;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvVideo;
         public TextView mTvVideoName;
         public TextView mTvVideoProgress;
+        /**
+         * The status line's colours as inflated, restored for task type 3 rows.
+         */
+        public final ColorStateList mDefaultProgressColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvVideo = itemView.findViewById(R.id.iv_video_list);
             mTvVideoName = itemView.findViewById(R.id.tv_video_list_name);
             mTvVideoProgress = itemView.findViewById(R.id.tv_video_list_progress);
+            mDefaultProgressColors = mTvVideoProgress.getTextColors();
         }
     }
 }
